When a firmware or app update fails partway, the help screen is left in its busy state. The multiblock firmware wait dialog can stay open with the button disabled, and the app-update button keeps its loading label. After a failure, both should return to their normal state and the user should be told.

For multiblock devices, the firmware button disables itself, opens a wait dialog and runs autoFirmwareZip on a new thread. The dismiss and re-enable are posted only after that call returns normally. If it throws instead, the rest of the lambda never runs. The dialog stays up showing whatever progress line came last, the button stays disabled, and the exception escapes a bare worker thread, which on Android probably also takes the app down.

The app-update handler has a similar hole. It saves the button's label in beforeText, swaps in the loading text, downloads lastApk's URL and hands the stream to assetWorker. The label is put back only on the success path. The catch for IOException re-enables the button but cannot reach beforeText, because that variable lives inside the try. So a network failure leaves an enabled button that still reads as loading.

For the firmware thread, I wrap the call in try/catch/finally. The finally posts the dismiss and re-enable, so they happen however the call ends. The catch takes RuntimeException, logs it with the existing "ZIPFIRM" prefix and shows load_error through the single-argument MainActivity.toast. That toast is already called from this thread for progress messages, so it is probably safe off the UI thread. For the APK path, I could move beforeText above the try so the catch can restore it. Instead I put an inner try/finally around the download and open, with the restore in the finally. That keeps the change in one spot and also restores the label when lastApk.getUrl() fails. The outer catch still toasts and re-enables as it does now; the extra enable is harmless. I also update the two comments that describe when the button and label come back.

Take a thrown IllegalStateException from autoFirmwareZip. Today the dialog never closes and btnUpdateFirm stays disabled. Afterwards the error is logged, a load-error toast appears, the dialog closes and the button is enabled again. Take an IOException from downloadFileAsStream. Today the button stays enabled but labelled with the loading text. Afterwards its label returns to beforeText, for example the "update app" text set by the version check. A test should check the dialog's dismissal and the button state after a throwing firmware call, and the label after a failed download.

@@ -249,7 +249,7 @@
 
         var proto = Proto.byConfig(lastConfig);
         // For multiblock devices the update runs autoFirmwareZip on a worker thread. The button
-        // stays disabled and a wait dialog stays open until that call returns.
+        // stays disabled and a wait dialog stays open until that call returns or fails.
         if (proto.isMultiblockDevice()) {
           btnUpdateFirm.setEnabled(false);
           AlertDialog dialog = mainActivity.showWaitDialog("Прошивка комплексного устройства...");
@@ -270,15 +270,22 @@
           };
 
           new Thread(() -> {
-            // The second callback both logs the message into the dialog and shows it as a toast.
-            mainActivity.autoFirmwareZip(loggger, (s) -> {
-              loggger.accept(s);
-              MainActivity.toast(s);
-            }, askYesNo);
-            mainActivity.runOnUiThread(() -> {
-              dialog.dismiss();
-              btnUpdateFirm.setEnabled(true);
-            });
+            try {
+              // The second callback both logs the message into the dialog and shows it as a toast.
+              mainActivity.autoFirmwareZip(loggger, (s) -> {
+                loggger.accept(s);
+                MainActivity.toast(s);
+              }, askYesNo);
+            } catch (RuntimeException e) {
+              Log.e(TAG, "ZIPFIRM: failed", e);
+              MainActivity.toast(localized(R.string.load_error));
+            } finally {
+              // The dialog is closed and the button re-enabled however the update ends.
+              mainActivity.runOnUiThread(() -> {
+                dialog.dismiss();
+                btnUpdateFirm.setEnabled(true);
+              });
+            }
           }).start();
         }
         else if (mainActivity.isUsbInterface()) {
@@ -324,22 +331,26 @@
             }
           }
 
-          // The label is saved here so it can be put back after the download finishes.
+          // The label is saved here so it can be put back once the download ends, whether it
+          // succeeds or fails.
           CharSequence beforeText = btnUpdateApk.getText();
           activity.runOnUiThread(() -> {
             btnUpdateApk.setEnabled(false);
             btnUpdateApk.setText(localized(R.string.load_dot_dot_dot));
           });
-          // lastApk is filled by the background version check in initViews, and its URL is the
-          // download source.
-          InputStream apk = FirmwareDownloader.downloadFileAsStream(lastApk.getUrl());
-          // The downloaded stream is handed to AssetWorker with the APK MIME type so the system
-          // can open it for installation.
-          assetWorker.openMimeInputSteamFile("alissum.apk", apk, "application/vnd.android.package-archive", MainActivity::toast);
-          activity.runOnUiThread(() -> {
-            btnUpdateApk.setEnabled(true);
-            btnUpdateApk.setText(beforeText);
-          });
+          try {
+            // lastApk is filled by the background version check in initViews, and its URL is the
+            // download source.
+            InputStream apk = FirmwareDownloader.downloadFileAsStream(lastApk.getUrl());
+            // The downloaded stream is handed to AssetWorker with the APK MIME type so the system
+            // can open it for installation.
+            assetWorker.openMimeInputSteamFile("alissum.apk", apk, "application/vnd.android.package-archive", MainActivity::toast);
+          } finally {
+            activity.runOnUiThread(() -> {
+              btnUpdateApk.setEnabled(true);
+              btnUpdateApk.setText(beforeText);
+            });
+          }
         } catch (IOException e) {
           Log.e(TAG, "update apk fail: " + e.getMessage());
           e.printStackTrace();
